The industry picker gives no feedback when loading fails. If the request does not come back with code 200, or the server reply has a status other than "1", the progress bar disappears and the user sees an empty list. They cannot tell anything went wrong, and the only way to try again is to leave and reopen the screen. The picker should say that loading failed and offer a choice between trying again and going back. A reply that arrives after the screen has closed should be ignored rather than trying to show anything.

Today onCreate builds a request string from RequestFactory.HangYeSouSuo(), wraps it in a RequestRunnableList together with the handler and the classify URL, starts a thread and shows BaseAty's progress bar. The handler hides the progress bar for every result code. Only for code 200 whose parsed list has "1" at index 0 does it fill the ListView through ZWLBAdapter. Every other outcome falls through quietly: the default branch just breaks, and a 200 with a different status does nothing either.

The result is a screen that looks finished but is empty. Take a 200 reply whose status is "0": the spinner goes away, lists stays the empty ArrayList it started as, and no adapter is ever set. Any code other than 200 ends the same way. The user has nothing to tap and no message. The back button is the only control left, and using it just to reopen the screen and retry is clumsy, especially in the group-hosted flow where it switches back to the job search screen.

What I want is a failure path that names the problem and offers two actions, reload and back. Reload has to rerun exactly what onCreate does now. So I move the request setup into its own private method, loadIndustries, and call it from onCreate and from the dialog's retry button. The request string, URL, log line, thread start and progress bar stay as they are, only relocated. The server sees the same request every time.

Back needs the same split the back button already has. When from_where is "JobIntentAty" the screen finishes. Otherwise it casts getParent() to BaseGroupActivity and calls back(). Copying that branch into the dialog would leave two places to keep in step, so I pull it into a goBack method and have both fanhui_button and the dialog call it. The button behaves exactly as before.

The dialog needs the right context. The ProgressDialog line already makes that choice: this for a standalone launch, getParent() otherwise. An AlertDialog built on a child of an ActivityGroup would hit the same window-token problem the ProgressDialog avoids, so I move the ternary into a small getDialogContext method and use it for both dialogs. That keeps one definition of "standalone" for dialogs, and the ProgressDialog gets the same context it gets today. I thought about using a Toast instead of a dialog, since it needs no window token. But a Toast offers no retry, and retry is the main point. The title text could also have been made tappable, but nothing on screen would tell the user that.

In the handler, a 200 now counts as success only when the parsed list is non-null, has more than two entries, and has "1" at index 0. The size check matters because the success branch reads index 2. Using String.valueOf for index 0 means a null status counts as failure instead of throwing. A 200 that fails these checks shows "服务器返回数据异常，是否重新加载？". The default branch, which covers every code other than 200, shows "网络连接失败，是否重新加载？". The two messages let the user tell a dead connection from a bad reply. The progress bar is still hidden first for every code, so the existing comment there stays true.

The second half of the task is a late reply. The request thread holds the handler and posts whenever the network finishes. If the user has already left, through back or through the group switching away, showing an AlertDialog on a destroyed window would throw. I add a private destroyed flag, set it in onDestroy before super.onDestroy(), and have the handler return right after hiding the progress bar when the flag is set. Hiding the progress bar already happens today in that situation, so that adds no new risk. Both onDestroy and handleMessage run on the main thread, so the flag needs no volatile. onDestroy's javadoc said the override adds nothing beyond super, which is now false, so it gets rewritten to explain the flag.

The dialog is not cancelable. Otherwise a back press would just close it and leave the user on the same empty list this change is meant to fix. Reload dismisses the dialog and calls loadIndustries, which shows the progress bar again. Back dismisses the dialog and calls goBack. Only one load is in flight at a time, because the dialog appears only after a reply has been handled, so tapping reload can never stack two requests.

The static fields do not move. xianshi and hymc_ID are written in this file only in the item click listener, and a failed load never reaches it, so they keep whatever the user picked last. That matters because SearchJobsActivity reads HYMCActivity.xianshi to label its industry field, SSZWActivity copies hymc_ID, and the tests reset both statics to "不限" and null around their runs. A failure leaves those values exactly as before. The item click listener itself is untouched, and its comment that no rows can be tapped before the reply arrives still holds. After a failure no adapter is set, so there are still no rows.

Both ways the screen is reached keep working. SearchJobsActivity switches to it inside the group, so it gets getParent() for dialogs and parent.back() for going back. PostJobQYAty starts it with an Intent. For the result flow, from_where is probably "JobIntentAty", in which case it finishes, and the R.layout.zhiwei_job result code is unchanged. A launch without that extra behaves as it does today, because every branch still reads the extra the same way.

Here are the two cases side by side. With a 200 reply whose parsed list is ["1", …, items], the behaviour is identical before and after: the spinner hides and the list fills. With a 200 reply whose status is "0", the current code leaves an empty list and no message. The new code shows the "加载失败" dialog with the bad-reply message, and tapping "重新加载" sends the same request again behind a fresh spinner.

A test should cover four things. First, a message with a code other than 200 produces the failure dialog and no adapter. Second, a 200 with status "0", or with fewer than three entries, produces the bad-reply dialog rather than an exception. Third, retry starts a new request and shows the progress bar, and back takes the same route as fanhui_button in both launch modes. Fourth, a message delivered after onDestroy shows no dialog, and xianshi and hymc_ID keep their values through a failed load.

The new imports are android.app.AlertDialog for the dialog, android.content.DialogInterface for its button listeners, and android.content.Context as the return type of the shared context method. All of them are part of the platform the file already builds against.

@@ -8,7 +8,10 @@
  */
 package com.norbero.activity.zhiwei;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 	public static String xianshi = "不限";//行业名称
 	public static String hymc_ID;//行业ID
 	private List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();//集合
+	private boolean destroyed = false;//界面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,10 @@
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("请选择行业名称");
 		
-		// A standalone launch builds the dialog on this activity; otherwise it is built on
-		// getParent(), the group activity hosting this screen.
-		mProgressDialog = new ProgressDialog("JobIntentAty".equals(getIntent().getStringExtra("from_where")) ? this : getParent());
+		mProgressDialog = new ProgressDialog(getDialogContext());
 		
-		String  JsonString = RequestFactory.HangYeSouSuo();
-		String  url = "http://www.jobsite.example/android/classify.php?categorytype=QS_trade";
-		Log.i("LJQ", JsonString);
-		RequestRunnableList requestRunnableList = new RequestRunnableList(JsonString, handler,url);//创建请求数据的线程实例
-		Thread thread = new Thread(requestRunnableList);//创建线程，传递数据
 		//加载数据
-		thread.start();//启动线程，开始加载数据
-		showProgressBar(true,"正在加载数据，请稍候");
+		loadIndustries();
 		hangye_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置item的点击监听事件
 			
 			@Override
@@ -97,12 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("JobIntentAty".equals(getIntent().getStringExtra("from_where"))) {
-					HYMCActivity.this.finish();
-				} else {
-					BaseGroupActivity parent = (BaseGroupActivity) getParent();
-					parent.back();	
-				}
+				goBack();
 			}
 		});
 	}
@@ -113,31 +104,102 @@
 			super.handleMessage(msg);
 			// The progress bar is hidden for every result code before the switch.
 			showProgressBar(false,"正在加载数据，请稍候");
+			// A reply that arrives after the screen is gone has no window to show a dialog on.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 200:
 					String responseJson = (String) msg.obj;
 					// DiQuFromJson parses this reply into the same layout: status at index 0 and
 					// item list at index 2.
 					List<Object> list = JsonToBean.DiQuFromJson(responseJson,ZhiWeiInfo.class);
-					if ("1".equals(list.get(0).toString())) {//解析json数据并显示
+					if (list != null && list.size() > 2 && "1".equals(String.valueOf(list.get(0)))) {//解析json数据并显示
 						lists = (List<ZhiWeiInfo>) list.get(2);
 						ZWLBAdapter adapter = new ZWLBAdapter(lists,HYMCActivity.this);
 						hangye_listView.setAdapter(adapter);	
+					} else {
+						showLoadFailedDialog("服务器返回数据异常，是否重新加载？");
 					}
 				break;
 
 			default:
+				showLoadFailedDialog("网络连接失败，是否重新加载？");
 				break;
 			}
 		};
 	};
 		/**
-		 * This override adds nothing beyond super.onDestroy().
+		 * Marks the screen as gone so that handler drops a late reply from the request thread
+		 * instead of opening a dialog on a dead window.
 		 */
 		@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}	
 
+	/**
+	 * A standalone launch builds its dialogs on this activity; otherwise they are built on
+	 * getParent(), the group activity hosting this screen.
+	 */
+	private Context getDialogContext() {
+		return "JobIntentAty".equals(getIntent().getStringExtra("from_where")) ? this : getParent();
+	}
+
+	/**
+	 * Starts the request thread for the industry list and shows the progress bar; the reply
+	 * arrives in handler.
+	 */
+	private void loadIndustries() {
+		String  JsonString = RequestFactory.HangYeSouSuo();
+		String  url = "http://www.jobsite.example/android/classify.php?categorytype=QS_trade";
+		Log.i("LJQ", JsonString);
+		RequestRunnableList requestRunnableList = new RequestRunnableList(JsonString, handler,url);//创建请求数据的线程实例
+		Thread thread = new Thread(requestRunnableList);//创建线程，传递数据
+		thread.start();//启动线程，开始加载数据
+		showProgressBar(true,"正在加载数据，请稍候");
+	}
+
+	/**
+	 * Leaves the screen: a standalone launch finishes, a hosted one asks the parent
+	 * BaseGroupActivity to go back.
+	 */
+	private void goBack() {
+		if ("JobIntentAty".equals(getIntent().getStringExtra("from_where"))) {
+			HYMCActivity.this.finish();
+		} else {
+			BaseGroupActivity parent = (BaseGroupActivity) getParent();
+			parent.back();	
+		}
+	}
+
+	/**
+	 * Tells the user the industry list could not be loaded and lets them reload it or go back.
+	 */
+	private void showLoadFailedDialog(String message) {
+		new AlertDialog.Builder(getDialogContext())
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {//重新请求数据
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadIndustries();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {//与返回按钮相同
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goBack();
+				}
+			})
+			.show();
+	}
+
 	
 }
